When a file transfer to a peer loses its last data blocks, or the ACKs for a full window, the sender stops sending and only waits. Unless the peer asks for a resend, the timeouts run out and the transfer fails, although the file is still there to read. The sender should use those waiting periods to repeat what the peer has not acknowledged, and move on at once if a late ACK shows the repeat is unneeded. Repeated blocks must carry the same bytes as before. Packet layout, resend requests and the time before giving up stay unchanged.

The send loop has two states in which it puts nothing on the wire. One is a full window, when `block - lastAckBlock` reaches `maxSendBlockSize`. The other is the end of the file, when `bis.read(dataBuffer)` returns -1. In both, the loop polls for an ACK, and when a period longer than `cost` passes it only takes one off `ackTimeoutCnt`. Those attempts are attempts in name only, because nothing is tried between them.

The only thing that makes the sender go back today is an ACK of type 8, the resend request. That works while data keeps arriving, since the peer can probably notice a gap from a later block. It works badly for the tail of a file, where no later block exists to reveal the gap. It also fails if the resend request itself is lost. UDP gives no promise about either, so the sender needs a recovery path of its own.

A small file shows it. Take offset 0 and size 2500: blocks 1 and 2 carry 990 bytes each and block 3 carries 520. Suppose block 3 is lost and the peer has acknowledged 2. Under the present lines the next read gives -1, `sendBlockSize` is 0, and the acknowledged length stays at 1980. With a `cost` of 740 ms the transfer gives up after about 2.2 s of silence, having never offered block 3 again.

With the new lines, reading block 3 runs into the end of the file, so the window notes that there is nothing further to send. At the first expired period two attempts are left and `canSend` is false, so the window moves to block 3, which is byte 1980. The next pass reads the same 520 bytes and sends them under the same number. An ACK for 3 then gives 2970, capped to 2500, and the loop ends as it should.

The simplest alternative is to rewind on every expired period, but that is dangerous. The loop may wait up to 50 ms for an answer after each block, so a period of some 500 ms can cover only about ten blocks. If a peer acknowledges in larger groups, rewinding each time would send the same ten blocks again and never reach the number the peer is waiting for. So I only go back when the sender is stuck, meaning the window is full or the file is exhausted. While fresh blocks can still go out, an expired period costs an attempt and nothing else, exactly as now.

This rule also keeps a repeat from restarting itself. After a rewind the window has room again, so a second expired period in the middle of a long repeat does not throw it back to the beginning. For a short tail, the repeat finishes quickly, the end is reached again, and the next expired period sends it once more. With three attempts, a lost tail therefore gets up to two further chances before the third period ends the transfer.

I leave the count and `cost` alone. Lengthening either would make a peer that has really gone away take longer to detect, and the point is to use the waiting time that already exists. The check on `ackTimeoutCnt > 0` before the rewind simply avoids repositioning the file when the transfer is about to fail anyway.

Repeating on a timer brings in a case that matters more than before: the data may have arrived and only the ACK is late. Say 255 blocks are out with nothing acknowledged. Block number 256 minus 0 is not below 256, so the window is full, and the rewind goes to block 1. If the ACK for 255 turns up after a handful of repeats, the present style of bookkeeping would store it and still grind through the remaining old blocks. In the new code `acknowledge` sees that 255 is at or beyond the next block to send and moves on to 256, which is byte 252450 from the requested offset. The length arithmetic already treats an ACK as covering everything up to its number, so skipping ahead is consistent with it.

Going back by block number only works if a block number always means the same stretch of the file. The present code multiplies by 990 to find the place, yet it accepts whatever a single `read` returns and gives it a whole block number. The buffer sizes, 31680 and 63360, are multiples of 990, which makes short reads unlikely but guarantees nothing. `readNext` keeps reading until the block is full or the file ends, so only the last block can be short.

These facts belong together: the next block, the last acknowledged one, the stream position and whether the end was reached. At present they are loose variables, and each rewind has to update the stream and `block` in step. A second rewind site and a skip ahead would repeat that by hand, so I put them in a small `BlockWindow` class inside the transfer, with one `moveTo` that every change of position goes through. Pacing and the datagram handling stay where they are, and `block` remains the number of the block being sent, so the header bytes still come from it.

The resend request keeps its condition: it is followed only when it names a block beyond the last acknowledged one. It now goes through `moveTo`, which lands on the same byte as the old `moveNum`. A normal ACK still replaces the last acknowledged number even when it is lower than the previous one. I considered keeping the maximum, but that also changes the sent length recorded on the request, and a lower value just makes the window fill sooner and a later repeat start earlier than necessary.

Closing becomes simpler as well. The `finally` block closes the `RandomAccessFile` itself instead of whichever buffered stream came last. All the streams read from that file's channel and hold nothing else, so this releases the same resource, and it also covers a failure between opening the file and setting up the window.

What I still have to check is the receiving end. The peer will now see duplicates it did not ask for, possibly just after it has finished if the last ACK is slow. It probably copes, since a resend request already makes the sender repeat blocks after the requested one that may have arrived. For `PunchClient`, which calls `sendFiles` and branches on its result, nothing changes in the signature; some transfers that fail today will simply complete.

A test should play the peer over a local socket. The first case drops block 3 of the 2500-byte file once, never sends a type 8 packet, and expects the second copy to match in number and content before acknowledging it. A second withholds ACKs until 255 blocks have arrived, lets the repeat begin, then acknowledges 255 and expects block 256 without the rest of the repeat. A third stays silent throughout and expects failure after three periods. A nonzero request offset is worth including too, because the rewind position depends on it.

@@ -609,7 +609,7 @@
         	punchedMember_.fileSid = rrp.getFileId();
         	
             RandomAccessFile raf = null;
-            InputStream bis = null;
+            BlockWindow window = null;
             long size = 0;
             int startPercent = 0;
 
@@ -716,9 +716,8 @@
                     }
 
                     raf = new RandomAccessFile(file,"r");
-                    // Reading starts at the requested offset; the buffer of 31680 bytes equals 32
-                    // blocks of 990.
-                    bis = new BufferedInputStream(Channels.newInputStream(raf.getChannel().position(rrp.getOffset())), 31680);
+                    // Block 1 starts at the requested offset.
+                    window = new BlockWindow(raf, rrp.getOffset());
 
                     if(notifyLisenter_ != null)
                     {
@@ -755,10 +754,10 @@
                 // The percentage at which the next progress callback fires.
                 int cursorPercent = startPercent + 1;
                 // Payload per block; with the 6-byte header each datagram is at most 996 bytes.
-                byte[] dataBuffer = new byte[990];
+                byte[] dataBuffer = new byte[BlockWindow.BLOCK_SIZE];
                 TFTPPacket answerPack = null;
+                // 0 during the handshake, afterwards the number of the block being sent.
                 int block = 0;
-                int lastAckBlock = 0;
                 // ACK timeout in ms for the data loop. It is overwritten by the send timestamp and
                 // then, after the handshake, by the measured value.
                 long cost = 1000000L;
@@ -855,12 +854,13 @@
                     if ( shutdownTransfer )
                         break;
 
-                    // Keep at most maxSendBlockSize blocks in flight.
-                    if ( block - lastAckBlock < maxSendBlockSize )
-                    {
-                        readedBytes = bis.read(dataBuffer);
-                        // At end of file read returns -1 and nothing is sent, so the loop keeps
-                        // waiting for ACKs until the final one or the timeout.
+                    // Nothing is sent while the window is full or the file is read to its end; the
+                    // loop then waits for an ACK, a resend request or the timeout below.
+                    if ( window.canSend(maxSendBlockSize) )
+                    {
+                        block = window.getNextBlock();
+                        // Returns -1 when no bytes are left, and then nothing is sent.
+                        readedBytes = window.readNext(dataBuffer);
                         sendBlockSize = (readedBytes == -1 ? 0 : readedBytes);
                         if ( readedBytes > 0 )
                         {
@@ -889,7 +889,6 @@
                                 if ( tmpDelayTime < sendInterval )
                                     sleepTime = (sendInterval - tmpDelayTime) * 32;
                             }
-                            block++;
                         }
                     }
 
@@ -925,20 +924,16 @@
                         if ( ack.getType() == 8 )
                         {
                             // Resend request: rewind to the requested block.
-                            if ( ack.getBlockNumber() > lastAckBlock )
-                            {
-                                long moveNum = rrp.getOffset() + (ack.getBlockNumber() - 1) * 990L;
-                                bis = new BufferedInputStream(Channels.newInputStream(raf.getChannel().position(moveNum)), 63360);
-                                block = ack.getBlockNumber();
-                            }
+                            if ( ack.getBlockNumber() > window.getLastAckBlock() )
+                                window.moveTo(ack.getBlockNumber());
                         }
                         else
                         {
                             // byteSize counts acknowledged bytes: with offset 0, size 2500 and ACK
                             // 3, 2970 is capped to 2500 and the loop ends.
-                            lastAckBlock = ack.getBlockNumber();
-
-                            long byteSize = rrp.getOffset() + lastAckBlock * 990L;
+                            window.acknowledge(ack.getBlockNumber());
+
+                            long byteSize = window.getAckedPosition();
                             if ( byteSize > size ) byteSize = size;
 
                             // Records the acknowledged length on the request packet.
@@ -972,6 +967,12 @@
                     if ( System.currentTimeMillis() - currentTime > cost )
                     {
                         ackTimeoutCnt--;
+                        // With nothing new to send, the silence may mean lost blocks, so repeat
+                        // from the first unacknowledged one. While new blocks can still go out
+                        // there is no rewind, or a peer that ACKs rarely would get the same few
+                        // blocks over and over.
+                        if ( ackTimeoutCnt > 0 && !window.canSend(maxSendBlockSize) )
+                            window.moveTo(window.getLastAckBlock() + 1);
                         currentTime = System.currentTimeMillis();
                     }
 
@@ -985,14 +986,115 @@
             {
                 try
                 {
-                    // The stream is closed on every exit, including early returns and exceptions;
+                    // The file is closed on every exit, including early returns and exceptions;
                     // a failing close is ignored.
-                    if(bis != null)
-                    {
-                        bis.close();
+                    if(raf != null)
+                    {
+                        raf.close();
                     }
                 }
                 catch (IOException e) {}
+            }
+        }
+
+        /**
+         * Tracks which blocks of one file are sent and acknowledged, and reads the next one. Block
+         * 1 starts at the requested offset and every block but the last holds BLOCK_SIZE bytes, so
+         * a block number alone tells where in the file a resend has to start.
+         */
+        private class BlockWindow
+        {
+            static final int BLOCK_SIZE = 990;
+            private static final int READ_BUFFER_SIZE = BLOCK_SIZE * 64;
+
+            private final RandomAccessFile raf_;
+            private final long startOffset_;
+            private InputStream in_;
+            private int nextBlock_;
+            private int lastAckBlock_ = 0;
+            /**
+             * Set when a read meets the end of the file, cleared by every moveTo.
+             */
+            private boolean endReached_;
+
+            BlockWindow(RandomAccessFile raf, long startOffset) throws IOException
+            {
+                raf_ = raf;
+                startOffset_ = startOffset;
+                moveTo(1);
+            }
+
+            int getNextBlock()
+            {
+                return nextBlock_;
+            }
+
+            int getLastAckBlock()
+            {
+                return lastAckBlock_;
+            }
+
+            /**
+             * File position up to which the peer has acknowledged; it can lie past the end of the
+             * file, because the last block counts as a full one.
+             */
+            long getAckedPosition()
+            {
+                return startOffset_ + lastAckBlock_ * (long)BLOCK_SIZE;
+            }
+
+            /**
+             * False while the window is full or the file has been read to its end.
+             */
+            boolean canSend(int maxBlocks)
+            {
+                return !endReached_ && nextBlock_ - lastAckBlock_ < maxBlocks;
+            }
+
+            /**
+             * Makes the given block the next one to be read and sent.
+             */
+            void moveTo(int block) throws IOException
+            {
+                long position = startOffset_ + (block - 1) * (long)BLOCK_SIZE;
+                in_ = new BufferedInputStream(Channels.newInputStream(raf_.getChannel().position(position)), READ_BUFFER_SIZE);
+                nextBlock_ = block;
+                endReached_ = false;
+            }
+
+            /**
+             * Records an ACK. If it covers blocks that are about to be repeated, they are skipped.
+             */
+            void acknowledge(int block) throws IOException
+            {
+                lastAckBlock_ = block;
+                if ( block >= nextBlock_ )
+                    moveTo(block + 1);
+            }
+
+            /**
+             * Fills data with the next block and steps past it. Short reads are continued, so only
+             * the last block can be shorter than data. Returns the byte count, or -1 at the end.
+             */
+            int readNext(byte[] data) throws IOException
+            {
+                int filled = 0;
+                while ( filled < data.length )
+                {
+                    int count = in_.read(data, filled, data.length - filled);
+                    if ( count < 0 )
+                    {
+                        endReached_ = true;
+                        break;
+                    }
+                    filled += count;
+                }
+
+                if ( filled == 0 )
+                    return -1;
+
+                nextBlock_++;
+                return filled;
             }
         }
 
